The test host can only observe module calls that settle their Promise before returning. A method that resolves later, from a task posted to the main looper or from a thread of its own, leaves its Result unsettled, and nothing lets a test wait for it the way events can be waited for.

A rejection also keeps only its code and message and drops the Throwable, so the real failure is lost. Nothing shows whether a call settled its Promise more than once.

Tests need to wait for late settlements, see a rejection's cause, and pin down that a call settles exactly once.

The host offers two ways to watch the native side. Events go through `events` and `await`: `await` idles the main looper 100 ms of its clock at a time, sleeping 10 ms between rounds, until enough events have been emitted, and gives up after 30 s of wall time. Promises go through `call`, which hands the method a fresh `Result`, runs it, and returns the `Result` at once. So a module method shows up in a test only if it resolves or rejects before `accept` returns. If it posts its work to the main looper, or does it on an executor, the caller gets a `Result` with `settled` false and `value` null, and nothing in the host waits for it.

The need for waiting is already there, only tied to events. The loop in `await` is exactly what a late Promise needs: run the main looper's clock forward and let other threads progress between checks. The condition is the only part that differs. So I pull the loop out into a general `idleUntil(BooleanSupplier)`. It keeps the same 30 s deadline, the same 100 ms `idleFor` step and the same 10 ms sleep. `await` then becomes a one-line call with the condition `events(name).size() >= count`. That is the exact negation of the current loop test `events(name).size() < count`, so `await` returns the same result for the same inputs. The loop is also usable by any test or by `Start` for other conditions.

On top of that I add `settle(Consumer<Promise>)`. It runs the method through `call`, so it gets the same `Result`, then idles until `result.settled` is true. I keep `call` exactly as it is rather than making it wait. Tests already read `call(...).value` directly, for example for the lesson content map and for the screenshot path. Some tests may also rely on the looper not being advanced, and silently running the clock forward on every call would change what they observe. A second method keeps that choice with the test. On timeout `settle` returns the unsettled `Result` instead of throwing, the same way `await` reports false. The test decides how to fail, and `resolved()` gives it a ready way to do so.

Once settlement can happen on another thread, `Result` has a visibility problem. Its fields are plain, and `resolve` sets `settled = true` before it stores `value`. A test thread polling `settled` could see it true and still read a stale null `value`. I make the fields volatile and put the write of `settled` last in both `resolve` and the three-argument `reject`. Any reader that sees `settled` true then also sees the value, error and cause written before it. I document this on the field so nobody reorders it later.

The Throwable passed to `reject` is thrown away today. `reject(code, throwable)` forwards to the three-argument form, which builds `error` from the code and message and ignores the Throwable. When a module fails on an I/O error, the test learns only a code. I keep the Throwable in a new `cause` field. `error` and `toString` keep the exact text they produce today: `reject("E_IO", null, e)` still gives the error "E_IO" and "rejected E_IO". `cause` now also holds `e`.

To make the cause useful without boilerplate in every test, `Result` gets `resolved()`. It returns `value` when the call resolved. It throws an AssertionError "the Promise was never settled" when it did not settle at all. When the call rejected, it throws an AssertionError whose message is "rejected " plus the error and whose cause is the kept Throwable. Using `AssertionError(String, Throwable)` means JUnit prints the module's own stack trace under the failure. A test can then write `settle(promise -> assets.content(url, promise)).resolved()` and get either the value or a readable failure.

A Promise that a method settles twice is a real bug in a native module: the JS side only honours the first settlement. Today a second call simply overwrites the fields. I count settlements in a `settlements` field that both `resolve` and the three-argument `reject` increment. Because that counter could be bumped from two threads, I make those two methods synchronized so the increment is not lost. The two-argument `reject` delegates, so it needs nothing of its own. A test can then assert `settlements == 1` alongside the value.

I keep the overwrite behaviour itself rather than making the first settlement win. A caller that resolves and then rejects today ends with both `value` and `error` set, and `toString` reports the rejection. Changing which one wins would change what existing tests read. The counter exposes the double settlement without altering anything else.

Take two examples. A module method that does `new Handler(Looper.getMainLooper()).post(() -> promise.resolve("ok"))`: with `call` it returns a `Result` whose `settled` is false and whose `value` is null, both now and after the change. With `settle`, the first `idleFor` runs the posted task, `settled` becomes true with `value` "ok" and `settlements` 1, and `resolved()` returns "ok". A method that calls `promise.reject("E_IO", new IOException("disk"))` synchronously: today the `Result` holds error "E_IO" and the IOException is gone. With the new lines `error` is still "E_IO", `cause` is that IOException, and `resolved()` throws AssertionError("rejected E_IO") carrying the IOException.

Edge cases: `settle` on a method that settles synchronously does not idle at all, because the condition already holds before the first round. So it behaves like `call` there. A method that never settles makes `settle` take the full 30 s, just as `await` does for a missing event. That is the cost of a bounded wait. `idleUntil` and `settle` are static, since they touch only the main looper and their arguments. Static methods can also be called from the static `call` context if that is ever useful, and instance callers like `await` are unaffected.

The only new import is `java.util.function.BooleanSupplier`, next to the existing `Consumer`. Nothing that callers use changes signature. `call`, `await`, `events`, `accel`, `module`, `launch` and `recordingPlaysForOneSecond` keep their names and results, and the existing `Result` fields keep their names and types. They only gain `volatile`, which every current reader compiles against unchanged.

A test for this should pin down a few things. A Promise resolved from a posted main-looper task is settled only after `settle`, not after `call`. A rejection with a Throwable exposes it through `cause` and through the cause of the AssertionError from `resolved()`. `error` and `toString` text are unchanged for rejections with and without a message. Resolving twice leaves `settlements` at 2. `await` still returns false for an event that never comes.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Launches the app as Android does and plays the JavaScript side; the tests and Start build on it. */
@@ -69,7 +70,15 @@
 
     /** Idles the main looper, letting its clock run, until the event has been emitted count times; false after 30 s. */
     protected boolean await(String name, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; events(name).size() < count; Thread.sleep(10)) {
+        return idleUntil(() -> events(name).size() >= count);
+    }
+
+    /**
+     * Idles the main looper, 100 ms of its clock at a time, until done holds; false if it still does not after 30 s.
+     * Between rounds the test thread sleeps, so work finishing on other threads is seen too.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -94,16 +103,33 @@
         return result;
     }
 
-    /** A Promise that keeps what the call resolved or rejected. */
+    /**
+     * Calls a module's method with a Result as its Promise, then idles the main looper until the Promise is settled,
+     * for methods that settle it later, on the main looper or on a thread of their own; the Result stays unsettled
+     * if that takes more than 30 s.
+     */
+    protected static Result settle(Consumer<Promise> method) throws InterruptedException {
+        Result result = call(method);
+        idleUntil(() -> result.settled);
+        return result;
+    }
+
+    /** A Promise that keeps what the call resolved or rejected, and how often it settled. */
     protected static class Result implements Promise {
-        public boolean settled;
-        public Object value;
-        public String error;
+        /** Set last, once the rest is in place, so that a thread seeing it set sees the rest too. */
+        public volatile boolean settled;
+        public volatile Object value;
+        public volatile String error;
+        /** The Throwable the call was rejected with, if any. */
+        public volatile Throwable cause;
+        /** How often the call settled the Promise; a call should settle it exactly once. */
+        public volatile int settlements;
 
         @Override
-        public void resolve(Object value) {
+        public synchronized void resolve(Object value) {
+            this.value = value;
+            settlements++;
             settled = true;
-            this.value = value;
         }
 
         @Override
@@ -112,9 +138,22 @@
         }
 
         @Override
-        public void reject(String code, String message, Throwable throwable) {
+        public synchronized void reject(String code, String message, Throwable throwable) {
+            error = code + (message == null ? "" : ": " + message);
+            cause = throwable;
+            settlements++;
             settled = true;
-            error = code + (message == null ? "" : ": " + message);
+        }
+
+        /** The resolved value; fails the test, carrying the cause, if the call rejected or never settled the Promise. */
+        public Object resolved() {
+            if (!settled) {
+                throw new AssertionError("the Promise was never settled");
+            }
+            if (error != null) {
+                throw new AssertionError("rejected " + error, cause);
+            }
+            return value;
         }
 
         @Override
